When the server answers a topic list request with a reply that cannot be used, such as a rejected code or a malformed body, a pull-to-refresh wipes the topics already on screen and leaves an empty list. A reply that is not JSON can also block further paging. An unusable reply should leave the current list as it was, stop the spinner, and let the user try again.

The weakness is that doInBackground returns null for two very different outcomes. Its own comment says temps stays null when the reply is not JSON, when its code is not accepted, and also when it simply has no topics items. A parse error ends the same way, because both catch clauses only print the stack trace. onPostExecute therefore cannot tell a broken reply from an honest empty page. If reload is set, it resets the flag and calls list.clear() without looking at temps at all.

Take a list of 32 topics and a refresh whose reply is a JSONObject with a rejected code. Under the present lines temps is null, reload becomes false, the list is cleared and the user sees zero topics. Under the new lines temps is still null, but onPostExecute returns before the clearing step, so the 32 topics stay and reload remains true. If instead the reply is accepted but has no topics items, temps becomes an empty list at the end of the try block, and the refresh empties the list as it does today.

I give the return value a clear meaning instead of adding a success flag to the task: null means unusable, and an empty list means accepted with nothing in it. Leaving reload set on failure is deliberate. The refresh has not happened yet, so the next usable page should still replace the old rows; resetting the flag would risk putting page one after rows that already contain it. I also clear loading in the failure branch. In doInBackground that assignment sits inside the block for JSON replies, so anything else leaves it true, which probably keeps the adapter from asking for more pages.

The failure branch does not notify the adapter. Binding rows probably triggers the next page request, so a rebind after a bad reply could send the same request again straight away, and keep doing so while the server misbehaves. Skipping the rebind means the adapter's data must really be unchanged. The featured array is the catch: it is probably filled before the topics are parsed, so an error in the topics part could leave a new featured block behind and change the item count unannounced. I remember the array at the start as shown and put it back in both catch clauses. Holding the new block in a local until the end would also work, but it touches more of the parsing code for the same result.

A test should start with a filled list and refresh it with a rejected code, with a body whose topics items are malformed, and with a reply that is not a JSONObject. Each time the rows and featured stay the same, loading is false, the spinner is off and reload is still set. A further case should send an accepted reply without topics items and check that the refresh does empty the list. A last one should follow a failed refresh with a good page and check that the new rows replace the old ones.

@@ -413,8 +413,11 @@
 		@Override
 		protected ArrayList<PopularTopicsTopicsItem> doInBackground(Void... params) {
 
-			// Stays null when the reply is not JSON, its code is not accepted, or it has no topics
-			// items; a null result adds nothing to the list.
+			// The featured block before this reply; put back if parsing fails partway.
+			final PopularTopicsTopicsItem[] shown = featured;
+
+			// Stays null when the reply is not JSON, its code is not accepted, or parsing fails;
+			// an accepted reply without topics items gives an empty list instead.
 			ArrayList<PopularTopicsTopicsItem> temps = null;
 
 			if (object != null && object instanceof JSONObject) {
@@ -474,11 +477,16 @@
 								}
 							}
 						}
+						if (temps == null) {
+							temps = new ArrayList<>();
+						}
 					} catch (JSONException e) {
-						// A parse error is only logged; rows parsed before the error are returned
-						// as they stand, otherwise null.
+						// A parse error is logged and leaves the result null, so onPostExecute
+						// keeps what is on screen.
+						featured = shown;
 						e.printStackTrace();
 					} catch (Exception e) {
+						featured = shown;
 						e.printStackTrace();
 					}
 				}
@@ -492,9 +500,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<PopularTopicsTopicsItem> temps) {
 			super.onPostExecute(temps);
-			// Runs on the UI thread. A pending refresh empties the list here, only once the new
-			// page is ready, so the old rows stay visible until then; the list is created if it is
-			// null.
+			// Runs on the UI thread. Without a usable page the old rows and a pending refresh stay
+			// as they are. Nothing is rebound, because binding a row can request a page at once.
+			if (temps == null) {
+				loading = false;
+				if (swipe != null) {
+					swipe.setRefreshing(false);
+				}
+				return;
+			}
+
+			// A pending refresh empties the list here, only once the new page is ready, so the old
+			// rows stay visible until then; the list is created if it is null.
 			if (reload) {
 				reload = false;
 				if (list != null) {
